The push message tests leave gaps around what the user sees. The article test puts a body in its message and never looks at it again. It also takes the first notification on trust that it is the only one. The drop for a missing category is tried only with an app-link message on an empty tray. Please have the tests check title and body for both kinds of message, and that exactly one notification is posted. They should also cover an article message without its category, and a dropped message arriving while a notification is already showing. Keep every existing check.

I start with what the article test proves today. It fills a map with a title, a body, a category and the article's JSON, sends it, and reads the first notification from the shadow. From that it checks the channel, the title and the tap. The body goes in and is never mentioned again, so a service that lost the body would pass. For a push message the body is half of what the user reads, so I want it held as firmly as the title.

The second weakness is in how the notification is fetched. The test calls get(0) on the list, and the comment above it says the first notification is the only one. That is a claim in prose which no assertion backs. If the service posted the same article twice under different ids, get(0) would still return a good notification and the test would stay green. The claim is cheap to assert, so I turn it into a check.

The third gap concerns messages without a category. The present test sends an app-link map with a title, a body and a linkType, expects an empty list, then adds the category and sends again. Its description speaks of a message in general, but only one kind is tried. An article message carries a different payload, and a service that looked at the article before the category could well post it. The rule deserves a case for each kind.

There is also a state the tests never reach, which is a message being dropped while a notification is already showing. Today the drop happens on an empty tray, so all it proves is that nothing appears. It does not prove that a dropped message leaves alone what is there. If the service touched the tray before it noticed the missing category, a user would lose or see altered a notification they had not read. One case with two sends covers that.

All of these cases need the same ingredients, and writing them in the present style would mean copying the article JSON into each test. So I give the article data one place, articleData, which builds a new map on each call. The new map matters because the tests remove or replace entries, and a shared map would let one test's change leak into another. The JSON text itself stays as it is, since the tap check still has to open that article and show its headline.

Building the message, reading the tray and checking the text likewise become small private helpers. I considered a parameterised test over message kinds, but the two kinds differ in their taps: the article message has a stack of two intents, while the app-link message has a single intent read through getSavedIntent. A table would have to carry those differences as flags and would read worse than separate named tests. Plain helpers keep each test a short story.

For the text check I compare the notification with the map that was sent, not with literals repeated in every test. The expected title is still the string "Pagelle" for the article, because that is what the map holds, so the existing check loses nothing. The title is read with getString as now. The body is read as a CharSequence and turned into a string, because the platform allows styled text there and a styled value would make getString return null.

Some concrete values show the difference. Suppose the service forgets to set the body. Under the present lines the channel is "news", the title is "Pagelle", and the test goes on to the tap without complaint. Under the new lines the text extra is null, String.valueOf gives "null", and the comparison with the body in the map fails. Suppose instead it posts the article twice under two ids. At present get(0) succeeds, while the new helper expects 1, finds 2 and stops there.

The case of the article without its category works the same way. The map keeps its title, body and article, and only the category entry goes. I expect an empty tray after that send. Then I put "news" back into the same map and send it through the same service, and expect one notification on the "news" channel. The second half guards against a false pass, since an empty tray could also mean that the service had posted nothing for some unrelated reason.

For the tray that is already occupied, the first message is the full article and the second is an article without a category whose title is changed to "Classifica". Afterwards there must be one notification and it must still show the first message's title and body. The changed title is what makes this case sharp. With identical text, a service that replaced the notification in place would look the same as one that dropped the message, and the count alone would not reveal it.

The app-link test keeps its shape and its name. It still sends without the category, expects zero, adds "app" and follows the tap to the ranking screen. It gains the count of one and the title and body check, with "Classifica" and "La classifica aggiornata" as the expected values. The count also says something about the earlier send there, because a message that was only posted late, and not dropped, would make two. I leave its channel unasserted, as nothing here tells me which channel "app" should pick.

Two expectations rest on the service itself and still have to be confirmed when the tests run. The body is probably set as the notification's plain content text, which is where the text extra comes from; a service that used only an expanded style would leave that extra empty. The drop probably depends on the category alone, whatever else the message holds, since the present test describes it that way. If either fails, it is a question about the service and not a reason to soften the test.

On the mechanics, the only new import is List, for the helper that returns the tray. NotificationManager and Context stay in use, with the tray now fetched in one place instead of two. The helpers are private and static like the existing service method, so nothing outside the class can notice them. Each test that sends a message still builds its own service, and relies as before on Robolectric clearing the notification state between tests, which the count of one now confirms at each use.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -58,23 +59,12 @@
     /** An article message is posted on the news channel, and its tap opens the article over the dashboard. */
     @Test
     public void anArticleMessageIsPostedOnTheNewsChannelAndItsTapOpensTheArticle() throws Exception {
-        // The service reads only this map. The title is checked on the notification, category is
-        // expected to pick the channel, and article carries the article's JSON.
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Pagelle");
-        data.put("body", "Conti e Riva firmano la vittoria");
-        data.put("category", "news");
-        data.put("article", "{\"i\":\"art_1004.jpg\",\"t\":\"Fiumara-Colleverde 2-1: Conti e Riva firmano la vittoria\","
-                + "\"te\":\"Pagelle e voti al fantacalcio\",\"ic\":1,\"idc\":0,\"idb\":0,\"a\":\"Redazione\",\"y\":1,\"v\":2,"
-                + "\"id\":1004,\"d\":1797357600000,\"p\":\"articoli/2026/12/1004.json\"}");
-        service().onMessageReceived(new RemoteMessage.Builder("fantacalcio@fcm.example").setData(data).build());
+        Map<String, String> data = articleData();
+        service().onMessageReceived(message(data));
 
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is the only one, because Robolectric resets the notification
-        // state for each test.
-        Notification posted = shadowOf(system).getAllNotifications().get(0);
+        Notification posted = onlyNotification();
         assertEquals("news", posted.getChannelId());
-        assertEquals("Pagelle", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertShowsTitleAndBody(data, posted);
         // getSavedIntents returns the stack the PendingIntent launches: the dashboard first, then
         // the news screen on top of it.
         Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
@@ -97,6 +87,36 @@
         Screens.shows(Screens.startNext(NewsActivity.class), "Fiumara-Colleverde 2-1: Conti e Riva firmano la vittoria");
     }
 
+    /** An article message without its category is dropped too, however complete the rest of it is. */
+    @Test
+    public void anArticleMessageWithoutItsCategoryIsDropped() throws Exception {
+        Map<String, String> data = articleData();
+        data.remove("category");
+        PushMessagingService service = service();
+        service.onMessageReceived(message(data));
+        assertEquals(0, notifications().size());
+
+        // The category alone made the difference: with it back, the same data are posted.
+        data.put("category", "news");
+        service.onMessageReceived(message(data));
+        assertEquals("news", onlyNotification().getChannelId());
+    }
+
+    /** A dropped message leaves the notification that is already showing as it was. */
+    @Test
+    public void aDroppedMessageLeavesThePostedNotificationAlone() throws Exception {
+        Map<String, String> article = articleData();
+        PushMessagingService service = service();
+        service.onMessageReceived(message(article));
+
+        // The other title would give the second message away if it replaced the first.
+        Map<String, String> uncategorised = articleData();
+        uncategorised.remove("category");
+        uncategorised.put("title", "Classifica");
+        service.onMessageReceived(message(uncategorised));
+        assertShowsTitleAndBody(article, onlyNotification());
+    }
+
     /** A message without its category is dropped; an app-link message's tap opens the screen its code names. */
     @Test
     public void messagesNeedACategoryAndAppLinksOpenTheirScreen() throws Exception {
@@ -107,19 +127,58 @@
         // One service instance handles both sends, so the second message differs from the first
         // only by the category added below.
         PushMessagingService service = service();
-        service.onMessageReceived(new RemoteMessage.Builder("fantacalcio@fcm.example").setData(data).build());
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message(data));
         // With no category, nothing is posted.
-        assertEquals(0, shadowOf(system).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
         // Adding category "app" to the same map is enough for the message to be posted; its tap
         // then follows linkType.
         data.put("category", "app");
-        service.onMessageReceived(new RemoteMessage.Builder("fantacalcio@fcm.example").setData(data).build());
+        service.onMessageReceived(message(data));
+        Notification posted = onlyNotification();
+        assertShowsTitleAndBody(data, posted);
         // getSavedIntent gives the single intent behind this tap, unlike the two-intent stack of
         // the article message.
-        Intent tap = shadowOf(shadowOf(system).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(RankingActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** The data of a complete article message, in a new map each time, so that a test can change its own. */
+    private static Map<String, String> articleData() {
+        // The service reads only this map. Title and body are checked on the notification, category
+        // is expected to pick the channel, and article carries the article's JSON.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Pagelle");
+        data.put("body", "Conti e Riva firmano la vittoria");
+        data.put("category", "news");
+        data.put("article", "{\"i\":\"art_1004.jpg\",\"t\":\"Fiumara-Colleverde 2-1: Conti e Riva firmano la vittoria\","
+                + "\"te\":\"Pagelle e voti al fantacalcio\",\"ic\":1,\"idc\":0,\"idb\":0,\"a\":\"Redazione\",\"y\":1,\"v\":2,"
+                + "\"id\":1004,\"d\":1797357600000,\"p\":\"articoli/2026/12/1004.json\"}");
+        return data;
+    }
+
+    /** The message that carries the given data to the service. */
+    private static RemoteMessage message(Map<String, String> data) {
+        return new RemoteMessage.Builder("fantacalcio@fcm.example").setData(data).build();
+    }
+
+    /** Every notification showing now; Robolectric resets them for each test. */
+    private static List<Notification> notifications() {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(system).getAllNotifications();
+    }
+
+    /** The one notification showing now; more or fewer fail the test. */
+    private static Notification onlyNotification() {
+        List<Notification> showing = notifications();
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Checks that the notification shows the title and the body its message carried. */
+    private static void assertShowsTitleAndBody(Map<String, String> data, Notification posted) {
+        assertEquals(data.get("title"), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.get("body"), String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** The service as the system creates it and hands it its context (Robolectric's service controller reflects over the
